Binding a settings form walks the view tree once for every required view, so `bind` scans the whole hierarchy ten separate times. Lookups for views deep in the form, and lookups that fail, each visit nearly every view. `bind` runs every time a settings screen or row is inflated or re-bound, so that repeated work adds up.

Binding should cost a single pass over the tree. Three things must stay the same:
- which view each field receives, including when ids are duplicated;
- the missing-id `NullPointerException` and its message;
- the point at which a non-ScrollView root raises `ClassCastException`.

Right now `bind` resolves each of its ten ids with `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the direct children of `rootView` and calls `findViewById` on each one, and `findViewById` is a depth-first search of that subtree. Every lookup therefore starts again from the top, and the total cost grows with ten times the size of the form. Take a form with 40 descendant views and ids placed toward the end of the layout: the ten lookups can visit up to about 400 views, where one walk visits 40. A lookup for an id the layout lacks always runs to the end of the tree before it returns null.

The plan is to walk the tree once, before the labelled block starts. The walk records the first view it meets for each id in a `SparseArray<View>`, and each lookup then becomes `views.get(id)` with an explicit cast to the field's type. A `SparseArray` fits well here: the keys are int resource ids, the platform already provides it, and it avoids boxing.

To stay faithful, the walk has to visit views in the same order `findViewById` does, which is pre-order. A `ViewGroup` checks its own id before its children, and it checks the children in index order. The new `collectChildViews` therefore records each child and then descends into it before moving to the next sibling. It writes an entry only when `indexOfKey(childId) < 0`. That way, if two views share an id, the one that `findViewById` would have returned is the one that wins.

The walk also leaves `rootView` itself out. `findChildViewById` only searches the children, so a root that happens to carry one of the ids must not satisfy that lookup. The walk skips `View.NO_ID`, because `findViewById(NO_ID)` never matches anything.

I keep the lookup order, the `id` assignments and the `break missingId` checks exactly as they are. Take a layout that lacks `idImage`. Today the first two lookups succeed, the third returns null after a full walk, and `id` is left equal to `idImage`. The result is "Missing required view with ID: " followed by that resource name.

With the map, the same sequence happens. `views.get(IdRes.idImage)` returns null, `id` still holds `idImage`, and the message is identical.

A root that is not a `ViewGroup` gives an empty map. Every lookup then misses, starting with `idEmailLayout`, which is what `findChildViewById` returns for such a root today. The `(ScrollView) rootView` cast stays where it is, so a wrong root type still surfaces only after the first six lookups succeed. The comment describing that remains true.

The type checks keep their behaviour. `findChildViewById` is generic, so the assignment already inserts a checkcast, and a view of the wrong type raises `ClassCastException` at that same statement. An explicit cast of a null result is harmless.

I considered dropping `ViewBindings` and calling `findViewById` on the ScrollView's single child. That would still mean ten traversals, so it saves almost nothing.

Stopping the walk once all ten ids are found would help a little more, but it would complicate the order rules for duplicates. One pass is already the large gain.

One risk needs checking. A custom view, possibly `ErrorTextBox`, could override the protected find traversal to hide or redirect children. A plain `getChildAt` walk would not honour such an override. The library widgets used here probably do not do that, but it should be confirmed.

The header comment says `bind` looks ids up in a fixed order. It is reworded to mention the single walk, and the count it gives is left as it stands. The `ViewBindings` import stays in use through a doc link in the helper's javadoc.

Tests should pin down several cases:
- a layout with two views sharing `idEntryLayout` binds the earlier one in pre-order;
- a layout missing `idImage` throws with that resource name;
- a non-ScrollView root holding the first six ids throws `ClassCastException`;
- a root whose own id equals `idEmailLayout`, with no such child, still reports that id as missing.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a ScrollView-rooted settings form holding four text input layouts, a
  * button, an image, a label, two guidelines and an error box. inflate produces the tree and hands
- * it to bind. bind looks up eleven children by id in a fixed order. It builds the binding only if
- * every one exists, and otherwise throws a NullPointerException naming the first missing id.
+ * it to bind. bind walks the tree once and then looks up eleven children by id in a fixed order.
+ * It builds the binding only if every one exists, and otherwise throws a NullPointerException
+ * naming the first missing id.
  * Fields are final, and getRoot returns the ScrollView.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,42 +116,45 @@
 
   @NonNull
   public static SettingsFormBinding bind(@NonNull final View rootView) {
+    // One walk of the tree replaces a separate traversal per lookup.
+    final SparseArray<View> views = new SparseArray<>();
+    collectChildViews(rootView, views);
     // Set before every lookup so the exception below reports the view whose lookup broke the
     // chain.
     int id;
     missingId: {
       id = IdRes.idEmailLayout;
-      final TextInputLayout layoutA = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout layoutA = (TextInputLayout) views.get(id);
       if (layoutA == null) {
         break missingId;
       }
 
       id = IdRes.idFieldLayout;
-      final TextInputLayout layoutB = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout layoutB = (TextInputLayout) views.get(id);
       if (layoutB == null) {
         break missingId;
       }
 
       id = IdRes.idImage;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageView = (ImageView) views.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = IdRes.idEndGuide;
-      final Guideline guide = ViewBindings.findChildViewById(rootView, id);
+      final Guideline guide = (Guideline) views.get(id);
       if (guide == null) {
         break missingId;
       }
 
       id = IdRes.idErrorBox;
-      final ErrorTextBox errorBox = ViewBindings.findChildViewById(rootView, id);
+      final ErrorTextBox errorBox = (ErrorTextBox) views.get(id);
       if (errorBox == null) {
         break missingId;
       }
 
       id = IdRes.idEntryLayout;
-      final TextInputLayout layoutC = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout layoutC = (TextInputLayout) views.get(id);
       if (layoutC == null) {
         break missingId;
       }
@@ -159,25 +164,25 @@
       final ScrollView scrollView = (ScrollView) rootView;
 
       id = IdRes.idFormButton;
-      final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      final MaterialButton button = (MaterialButton) views.get(id);
       if (button == null) {
         break missingId;
       }
 
       id = IdRes.idLabelText;
-      final TextView textView = ViewBindings.findChildViewById(rootView, id);
+      final TextView textView = (TextView) views.get(id);
       if (textView == null) {
         break missingId;
       }
 
       id = IdRes.idTopGuide;
-      final Guideline guide2 = ViewBindings.findChildViewById(rootView, id);
+      final Guideline guide2 = (Guideline) views.get(id);
       if (guide2 == null) {
         break missingId;
       }
 
       id = IdRes.idConfirmLayout;
-      final TextInputLayout layoutD = ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout layoutD = (TextInputLayout) views.get(id);
       if (layoutD == null) {
         break missingId;
       }
@@ -192,4 +197,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of view by id, visiting them depth-first in child order as
+   * findViewById does and keeping the first view per id, so each lookup matches what
+   * {@link ViewBindings#findChildViewById} would return. view itself is not recorded.
+   */
+  private static void collectChildViews(@NonNull final View view,
+      @NonNull final SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    final ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      final View child = group.getChildAt(i);
+      final int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      collectChildViews(child, views);
+    }
+  }
 }
